Rows in the purchase order list can show details that belong to a different order. When a row is reused for an order whose status is not 2, 3 or 6, it keeps whatever the previous order put there. That includes the status label, its colour and the action button, such as a "联系骑手" button that would dial the previous order's rider. Status 2 rows also keep the old button handler, although the button is hidden.

Every row should show only its own order's state. An unhandled status should show neither a status label nor an action.

The list adapter's `convert` fills the shared fields of each row (name, addresses, user, date) and then branches on `item.getStatus()`. Status "2" sets the orange "准备接单" label and hides `tv_action` by passing false to `setGone`. Status "3" sets the orange "骑手送货中" label, shows `tv_action` with the text "联系骑手" and attaches a listener that dials the row's rider. Status "6" sets the gray "已完成" label, shows `tv_action` as "评价" and attaches a listener that opens `BuyOrderDiscussActivity`. For any other status nothing touches `tv_status` or `tv_action`, and the comment above the branch says exactly that.

This is a `RecyclerView`, so a row view bound for one order is later rebound for another. Whatever `convert` does not set is inherited from the last order that used the view. The status branch is the only part of the row that is set conditionally, and the cause of the problem is that it is incomplete.

Take a view first bound to an order with status "3" and rider phone "13800000000". It is then recycled for an order with status "4". Today the row shows that order's own name and addresses, but the label still reads "骑手送货中" in orange. The button still reads "联系骑手", and tapping it dials 13800000000, because the listener captured the earlier entity. Under the new lines the status-"4" row hides `tv_status` and `tv_action` and drops the listener, so nothing from the earlier order survives.

Status "2" has a milder form of the same flaw. It hides the button but leaves the old listener and text on it. A hidden view does not receive taps, so this is not visible today. It still means the view holds a reference to an unrelated entity, and it stays fragile if visibility is ever set elsewhere. Clearing the listener whenever the action is hidden makes the hidden state complete.

I considered writing a neutral placeholder label for unknown statuses instead of hiding `tv_status`. That would mean inventing user-facing text for states the app does not describe anywhere in these lines. Hiding the label is the honest choice for an unhandled state. It also avoids any code that depends on an empty string meaning "no label".

Hiding `tv_status` for unknown statuses has a consequence. A view that was hidden that way and is then reused for a status "2", "3" or "6" order would stay hidden. So each of the three known branches must explicitly make `tv_status` visible again with `setGone(R.id.tv_status,true)`, in the same convention the file already uses for `tv_action`. Each branch then sets the full state of both views: label visibility, text, colour, and the button's visibility and handler.

Status "2" and the new fallback branch both hide the action the same way. Both must set `tv_action` gone and clear its listener. I put that into a small private method on the anonymous adapter, next to `convert`, rather than repeating the two calls, so the two places cannot drift apart. The method chains `setGone` and `setOnClickListener` on the holder exactly as the existing branches do. It passes `(View.OnClickListener) null`. The cast keeps the call unambiguous in case the holder offers more than one `setOnClickListener` overload, and a null listener is the standard way to detach one from a view.

I also looked at whether the fix belongs elsewhere, for example a reset of both views before the `if` chain followed by the branches overriding it. That works too, but it sets every view twice per bind and leaves the branches looking as if they only set partial state. Having each branch own the whole state, and adding an explicit `else` for the unknown case, reads more directly. It also means the comment above the chain can state a simple rule: every path sets both views completely.

The texts, colours, and the dial and discuss behaviour of statuses "3" and "6" do not change. Their listeners are still created per bind and capture the bound `item`, so they always act on the row's current order. The row click that opens `BuyOrderDetailActivity` is unaffected. The callers that create this fragment with `ORDER_FROM` set to `ORDER_BUY` or `ORDER_SEND` see no difference, since the arguments and the public constants stay as they are.

One comment becomes false with this change, and I rewrite it. It is the comment above the status branch, which says any other status sets nothing on `tv_status` or `tv_action`. It also describes the status-2 branch only by the `setGone(false)` call and the absent listener.

A test should pin down recycling explicitly. It should bind a row with a status-"3" order, rebind the same holder with a status such as "4", and assert that `tv_status` and `tv_action` are both gone and that tapping `tv_action` starts no dial intent. A second case should rebind that hidden row with a status-"6" order and assert that `tv_status` is visible with "已完成" and that `tv_action` is visible with "评价". A third should bind status "6" then status "2" and check that the button is gone and has no listener. The existing order test that builds a list from `BuyOrderFragment` is probably the natural place for these, though how it binds rows still has to be checked.

Beyond those cases, an order whose status is null goes through `TextUtils.equals` without error and now lands in the fallback branch, so it gets the same clean hidden state as any other unhandled status.

@@ -60,18 +60,23 @@
                     .setText(R.id.tv_user, item.getTo_address().getName()+"   "+item.getTo_address().getPhone())
                     .setText(R.id.tv_date, DateUtils.formatDate2(item.getCreate_time() * 1000L));
 
-            // Status 2 passes false to setGone for the action button and sets no listener.
-            // Statuses 3 and 6 pass true and give the button a label and a handler. Any other
-            // status sets nothing on tv_status or tv_action.
+            // Rows are recycled, so every status path below sets tv_status and tv_action
+            // completely: the label's visibility, text and colour, and the button's visibility
+            // and handler. Otherwise a row would keep the label or the action of the order it
+            // showed before. Status 2 shows its label and hides the action. Statuses 3 and 6
+            // show their label and give the button a label and a handler. Any other status hides
+            // both.
             if(TextUtils.equals(item.getStatus(),"2")){
-                holder.setText(R.id.tv_status, "准备接单")
-                        .setTextColor(R.id.tv_status, getResources().getColor(R.color.orange))
-                        .setGone(R.id.tv_action,false);
+                holder.setGone(R.id.tv_status,true)
+                        .setText(R.id.tv_status, "准备接单")
+                        .setTextColor(R.id.tv_status, getResources().getColor(R.color.orange));
+                hideAction(holder);
 
             }else if(TextUtils.equals(item.getStatus(),"3")){
                 // Status 3 makes the action a dial button that uses the rider phone of this row's
                 // entity.
-                holder.setText(R.id.tv_status, "骑手送货中")
+                holder.setGone(R.id.tv_status,true)
+                        .setText(R.id.tv_status, "骑手送货中")
                         .setTextColor(R.id.tv_status, getResources().getColor(R.color.orange))
                         .setGone(R.id.tv_action,true)
                         .setText(R.id.tv_action,"联系骑手")
@@ -98,7 +103,8 @@
             }else if(TextUtils.equals(item.getStatus(),"6")){
                 // Status 6 shows the completed label in gray and turns the action into a link to
                 // the comment screen.
-                holder.setText(R.id.tv_status, "已完成")
+                holder.setGone(R.id.tv_status,true)
+                        .setText(R.id.tv_status, "已完成")
                         .setTextColor(R.id.tv_status, getResources().getColor(R.color.color_gray))
                         .setGone(R.id.tv_action,true)
                         .setText(R.id.tv_action,"评价")
@@ -115,8 +121,21 @@
                                 startActivity(intent);
                             }
                         });
+            }else{
+                // An unhandled status shows neither a label nor an action, instead of whatever
+                // the recycled row held before.
+                holder.setGone(R.id.tv_status,false);
+                hideAction(holder);
             }
 
+        }
+
+        // Hides the action button and drops the handler it may still hold from the order this
+        // recycled row showed before.
+        private void hideAction(RecyViewHolder holder)
+        {
+            holder.setGone(R.id.tv_action,false)
+                    .setOnClickListener(R.id.tv_action, (View.OnClickListener) null);
         }
     };
     private MVCHelper<List<BuyOrderEntity>> mSwipePull;
